The tests in this class poll for answers from IO threads, and every poll that finds nothing costs a flat 20 ms, even when the answer arrives almost at once. Since the screen tests all wait this way, the delay adds up. A quick answer should be noticed within a few milliseconds, without slow answers causing busier polling, and a late answer must still be caught.

The wait loop in `idle` checks `until`, and while the condition is false and the deadline `end` has not passed, it sleeps for 20 ms and then idles the main looper. Anything an IO thread posts is therefore handled only after that sleep. The cost falls on every wait whose condition is not already true after the initial `idleFor`, however short the real work is. Against a stand-in server, I expect many answers to take only a few milliseconds, so most of such a wait is probably spent asleep.

The fix is to make the pause depend on how long the wait has lasted. I start at 1 ms and double after each sleep, with 20 ms as the ceiling, which gives 1, 2, 4, 8, 16 and then 20 ms for every later sleep. Simply lowering the constant to 1 ms would also notice quick answers, but a slow answer would then cause hundreds of needless polls, each of which runs the looper and evaluates the caller's condition. With the ceiling, a long wait settles into today's rhythm after five short sleeps. I keep the variable local to `idle`, so every call begins with the short pause again.

Some values show the difference, ignoring scheduling overhead. If an answer is posted 5 ms into the loop, the present code handles it at 20 ms. With the growing pause, the looper is idled at 1, 3 and 7 ms, so the answer is handled at 7 ms. An answer at 25 ms is handled at 40 ms today and at 31 ms afterwards. The growing pause does not win for every arrival time: an answer at 32 ms just misses the poll at 31 ms and waits until 51 ms, where the fixed pause would handle it at 40 ms. The lag is still never more than one 20 ms pause, the same worst case as now, and the gain is on the quick answers.

The loop condition stays the same, so a condition that never holds still ends at the same deadline, give or take one pause, and leaves the failure to the caller's next assertion. A condition that is true at the first check still skips the loop and never sleeps. Because the looper is idled after every sleep, the order of sleeping, idling and checking does not change either.

What deserves a test is that the loop keeps working once the pause has reached its ceiling. A worker thread that waits 200 ms and then posts to the UI thread covers this, because the short sleeps add up to only 31 ms. The posted block can run only when `idle` pumps the looper, so the assertion checks both the waiting and the pumping. I do not assert elapsed time or the number of polls, because both depend on the machine's load and would make the test flaky.

@@ -91,8 +91,12 @@
         // Moves looper time ms on once, then idles until until holds. With the default ms of 0, it
         // only runs what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        // The pause starts at 1 ms, so a quick answer is seen quickly, and doubles up to 20 ms, so
+        // a slow one isn't polled for needlessly often.
+        var pause = 1L
         while (!until() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(20L)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
@@ -103,6 +107,22 @@
     private fun count(id: Int) = activity.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
     private fun row(id: Int, position: Int) = activity.findViewById<RecyclerView>(id)?.findViewHolderForAdapterPosition(position)?.itemView
     private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+    @Test
+    fun idleStillCatchesAnAnswerThatComesLate() {
+        start()
+        var answered = false
+        // 200 ms is well past the 31 ms of short pauses, so idle is polling at its longest pause
+        // when the answer comes.
+        Thread {
+            Thread.sleep(200)
+            // Posted from this thread, so it runs only when idle pumps the main looper.
+            activity.runOnUiThread { answered = true }
+        }.start()
+        idle { answered }
+        assertTrue(answered)
+    }
+
     @Test
     fun categoriesAndTheirAppsShowAndACategoryOpensItsApps() {
         start()
